When the source stream fails partway through a decode, the stream decoder always puts whatever bitmap was produced back in the pool and throws the read error. An app on a poor connection may prefer to show the part of a picture that arrived, and today it has no way to ask for that. Let whoever constructs the decoder decide, for each failed read that still produced a bitmap, whether that bitmap is returned or discarded, with the read error available for the decision. Decoders constructed as they are today must keep failing exactly as they do now.

The decision I care about sits in onDecoded. It asks exceptionCatcher for its last error, and if there is one, it puts any non-null bitmap into the pool and throws the error. Nothing in that branch depends on how the decoder was set up, so a caller who would be happy with the top two thirds of a photo gets an exception and no bitmap, just like a caller who wants all or nothing.

The material for a better answer is already there. At that moment the method holds both the bitmap and the recorded IOException. A non-null bitmap alongside an error means the decoder underneath got far enough to produce pixels, probably because the wrapper records the failure and lets the data simply end early. What is missing is a place to ask whether those pixels are wanted, and a route for that answer from the constructor of the decoder to the recorder.

The smallest option would be a boolean that says keep partial bitmaps. I don't like it, because a kept bitmap looks the same as a complete one to whoever receives it, and the error that explains the gap would vanish silently. A caller that stores results could then hold on to a half picture without ever knowing. A small callback that receives the bitmap and the error, and returns whether to keep it, costs little more. It lets the owner note that this result is incomplete, accept a timeout but refuse some other failure, or look at the bitmap before deciding.

A setting carried in DecodeOptions would allow a choice per request, which is attractive. It would mean relying on how options are declared and looked up, though, and this class only passes that object along. The constructor is where this decoder already receives its collaborators, so a third argument fits. If a choice per request is needed later, it can be built on the same decision point.

So I add a nested interface, PartialBitmapPolicy, with one method, keep, and a DISCARD constant that always answers false. The existing two-argument constructor of StreamBitmapDecoder delegates to a new one with DISCARD. ExceptionRecorder is public and has a public two-argument constructor of its own, so it gets the same treatment: the old signature stays and also means discard. Having a real default object means onDecoded never has to test for a missing policy.

Take a stream that breaks after the decoder has produced a bitmap B, with error E recorded. Under the present lines B goes to bitmapPool.put and E is thrown. With a decoder built through the two-argument constructor, the new lines call keep(B, E) on DISCARD, get false, put B in the pool and throw E, which is the same result. With a policy that returns true, onDecoded returns normally, B is not pooled, and the downsampler carries on with it as it would after a clean decode.

Now take the same error E with a null bitmap. The present lines skip the pool and throw E, and the new lines do the same, because the policy is consulted only inside the non-null check. There is nothing to keep in that case, and asking would invite a policy to answer true and turn a read failure into an empty result. When no error is recorded the method still does nothing, so the policy never hears about successful decodes.

Ownership of the bitmap needs stating clearly. The kept bitmap must not go into the pool, since it could then be handed out for another decode while the caller is displaying it; returning before the put takes care of that. A refused bitmap does go into the pool, so a policy must not hold on to it or recycle it, and the interface comment says so. The downsampler may also still rotate or otherwise process the bitmap after onDecoded, so what the policy sees is probably not always the final object. A policy that throws would leave the bitmap outside the pool, which I accept as a bug in that policy.

Two comments would become false without care. The description at the top says that a recorded read error becomes a thrown IOException after decoding, which now holds only when the policy does not keep the bitmap. The comment inside onDecoded makes the same promise for any decoded bitmap, so both have to mention the exception to the rule.

Tests can work on ExceptionRecorder directly with a catcher that reports an error. They should pin down that the two-argument form pools the bitmap once and throws the same error instance, that an accepting policy receives that bitmap and error and causes neither a put nor a throw, that a refusing policy matches the default, and that a null bitmap throws without the policy being called. One more test through the decoder itself should confirm that a policy given to its constructor reaches the recorder.

@@ -2,7 +2,8 @@
  * Decodes a Bitmap from a stream by passing it through two wrappers to the Downsampler: a
  * buffering RecyclableStream and a PooledInputStream that records read errors. ExceptionRecorder
  * ties both to the decode, calling fixMarkLimit on the buffer once bounds are obtained and turning
- * a recorded read error into a thrown IOException after decoding.
+ * a recorded read error into a thrown IOException after decoding, unless the decoder's
+ * PartialBitmapPolicy keeps the bitmap that was decoded up to the error.
  */
 package unnamed;
 
@@ -19,8 +20,21 @@
 public class StreamBitmapDecoder implements ResourceDecoder<InputStream, Bitmap> {
   public final Downsampler downsampler;
   public final ByteArrayPool byteArrayPool;
+  public final PartialBitmapPolicy partialBitmapPolicy;
 
   public StreamBitmapDecoder(Downsampler downsampler, ByteArrayPool byteArrayPool) {
+    this(downsampler, byteArrayPool, PartialBitmapPolicy.DISCARD);
+  }
+
+  /**
+   * @param partialBitmapPolicy decides whether a bitmap is still returned when reading its stream
+   *     failed during the decode.
+   */
+  public StreamBitmapDecoder(
+      Downsampler downsampler,
+      ByteArrayPool byteArrayPool,
+      PartialBitmapPolicy partialBitmapPolicy) {
+    this.partialBitmapPolicy = partialBitmapPolicy;
     this.downsampler = downsampler;
     this.byteArrayPool = byteArrayPool;
   }
@@ -51,7 +65,8 @@
 
     PooledInputStream invalidatingStream = PooledInputStream.obtain(bufferedStream);
     ImageSource invalidatingImageSource = new ImageSource(invalidatingStream);
-    ExceptionRecorder exceptionRecorder = new ExceptionRecorder(bufferedStream, invalidatingStream);
+    ExceptionRecorder exceptionRecorder =
+        new ExceptionRecorder(bufferedStream, invalidatingStream, partialBitmapPolicy);
     try {
       return downsampler.decode(
           invalidatingImageSource,
@@ -69,11 +84,39 @@
     }
   }
 
+  /**
+   * Decides what happens to a decoded bitmap when reading its stream failed during the decode.
+   */
+  public interface PartialBitmapPolicy {
+    /** Never keeps a partial bitmap, so every read error fails the decode. */
+    PartialBitmapPolicy DISCARD = new PartialBitmapPolicy() {
+      @Override
+      public boolean keep(Bitmap partial, IOException readError) {
+        return false;
+      }
+    };
+
+    /**
+     * Returns true to go on with the partial bitmap and drop the error, or false to put the bitmap
+     * back in the pool and throw the error. Implementations must not recycle or retain the bitmap.
+     */
+    boolean keep(Bitmap partial, IOException readError);
+  }
+
   public static class ExceptionRecorder implements Downsampler.DecodeListener {
     public final RecyclableStream stream;
     public final PooledInputStream exceptionCatcher;
+    public final PartialBitmapPolicy partialBitmapPolicy;
 
     public ExceptionRecorder(RecyclableStream stream, PooledInputStream exceptionCatcher) {
+      this(stream, exceptionCatcher, PartialBitmapPolicy.DISCARD);
+    }
+
+    public ExceptionRecorder(
+        RecyclableStream stream,
+        PooledInputStream exceptionCatcher,
+        PartialBitmapPolicy partialBitmapPolicy) {
+      this.partialBitmapPolicy = partialBitmapPolicy;
       this.stream = stream;
       this.exceptionCatcher = exceptionCatcher;
     }
@@ -86,11 +129,15 @@
 
     @Override
     public void onDecoded(BitmapPool bitmapPool, Bitmap downsampled) throws IOException {
-      // When a read error was recorded, any decoded bitmap goes back to the pool before the error
-      // is thrown, so the caller gets the exception and no bitmap.
+      // When a read error was recorded, a decoded bitmap is kept only if the policy accepts it.
+      // Otherwise it goes back to the pool before the error is thrown, so the caller gets the
+      // exception and no bitmap.
       IOException e = exceptionCatcher.getLastError();
       if (e != null) {
         if (downsampled != null) {
+          if (partialBitmapPolicy.keep(downsampled, e)) {
+            return;
+          }
           bitmapPool.put(downsampled);
         }
         throw e;
